On the MATM report screen, later pages of a report are fetched with whatever dates, user and status are passed at that moment. If those inputs change after a report has been started, its next page can come from a different search and end up in the same list. Every later page should stay with the criteria the report was started with, until a new initial search is made. There is also no way to repeat a request that failed. The screen should be able to tell when a retry is possible and repeat exactly that request.

Today getInitialMATMReport and getMATMReport do the same thing except for the flag they give to pager.load. Each builds a ReportFilter from its own four arguments inside the fetch block. Nothing connects the two calls, so the view model trusts its caller to pass the same criteria for the second page as for the first. MATMReportActivity shares this view model's state with the user's input, and it probably passes the current field values each time, which makes that trust weak.

Take getInitialMATMReport("2024-01-01", "2024-01-31", null, "SUCCESS") followed by getMATMReport("2024-02-01", "2024-02-29", null, "SUCCESS"), because the user has touched the dates without searching again. Under the present code the second call sends the February filter with whatever page number the pager passes in. If that number is 2, the screen receives page 2 of February beneath page 1 of January. With the new code the second call sends the January filter with the same page number, and February is used only after a new initial search.

The fix belongs in the view model because this is where the initial and the following request meet. I could compare the new arguments with the old ones and start over when they differ, but a scroll that silently replaces the report would surprise the user as much as mixed rows do. Dropping the parameters from getMATMReport would be cleaner, but it would break existing calls. So the signature stays, and the arguments serve only as a fallback when no request has run yet. That keeps a lone getMATMReport call working as it does now.

The next question is when to remember the filter. Storing it at the top of getInitialMATMReport is the obvious choice, but the pager may ignore a load while another one is running. In that case the stored filter would belong to a report that never started, and the next page would be mixed again. I therefore set lastRequest inside the fetch block, which only runs when the pager really asks for a page. The block probably runs on the main thread like the callbacks, since they assign LiveData's value directly; the pager is worth a quick check on that point.

The retry needs the same remembered data plus the flag, because a failed first page must go back through pager.load(true) and a failed later page through pager.load(false). That is why I keep a small MATMReportRequest holding both, rather than only a ReportFilter. All three public functions then pass through one private load function, so the recording happens in a single place.

The retry also has to know whether there is anything to repeat. Running a successful following request again could fetch a further page instead of repeating one, so an unconditional retry would be wrong. The pager's callback already delivers the error, and canRetry is simply error != null at that moment. I do not derive it from UiState.error later, because onBackClick sets error to null without anything having been fetched. As canRetry is written in the same copy call as the progress flags, observers get no additional emissions.

For a failure, suppose the January search gets its first page and the next request ends with the error "timeout". Today UiState holds error = "timeout" and the only way on is to call getMATMReport again with arguments that may have changed. With the new code canRetry is true as well, and retryMATMReport calls pager.load(false) with the January filter. Whether the pager then passes the same page number depends on it advancing only after a success, which is probable but still has to be checked. In any case it is the same load that a repeated getMATMReport call makes today.

The new field goes last in UiState and has a default, so existing constructor calls remain valid. The search functions still return whatever pager.load returns. The header comment and the comment above the two searches both say that each search builds its own filter, which stops being true, so they need new wording.

Tests should use a fake use case that records the filter and page it receives. They should pin down that a following request with different arguments sends the initial filter, that a second initial search switches to the new one, and that getMATMReport without an earlier request uses its own arguments. For the retry, a failed first page and a failed later page should each be repeated with the same filter, and a retry after a success should not reach the use case at all.

@@ -1,9 +1,10 @@
 /*
  * Backs the MATM report screen: it loads the users offered as a filter, fetches report pages
- * through a ReportPager and signals back navigation. Each search builds a ReportFilter from the
- * dates, an optional user id and a status. It then gives the pager a block that fetches whatever
- * page number the pager passes in. The pager's callbacks write progress into UiState and each
- * delivered list into the MATM report state.
+ * through a ReportPager and signals back navigation. An initial search builds a ReportFilter from
+ * the dates, an optional user id and a status; the following pages keep that filter, and a failed
+ * request can be repeated. Each request gives the pager a block that fetches whatever page number
+ * the pager passes in. The pager's callbacks write progress into UiState and each delivered list
+ * into the MATM report state.
  */
 package com.ri.rechargeportal.presentation.report.viewmodel
 
@@ -25,7 +26,9 @@
         val loading: Boolean = false,
         val error: String? = null,
         val route: Route? = null,
-        val isLoadingMore: Boolean = false
+        val isLoadingMore: Boolean = false,
+        /** Set with each report from the pager: true when the latest one carried an error. */
+        val canRetry: Boolean = false
     )
 
     sealed class Route {
@@ -34,6 +37,9 @@
 
     /** Null until a search answers: the screen shows its filters until then. */
     data class MATMReportUiState(val list: List<MATMReportDataItem>? = null)
+
+    /** One request to the pager: the flag given to pager.load and the filter to fetch with. */
+    private class MATMReportRequest(val initial: Boolean, val filter: ReportFilter)
 
     private val _uiState = MutableLiveData(UiState())
     val uiState: LiveData<UiState> = _uiState
@@ -47,20 +53,45 @@
     fun getUsers() = viewModelScope.loadReportUsers(getReportUsersUseCase, _usersUiState)
 
     /**
-     * The first callback copies the pager's two progress flags and its error into UiState and
-     * keeps any pending route; the second wraps each delivered list in a fresh MATM report state.
+     * The request the pager last fetched for. It is set when the pager runs the fetch block, so a
+     * request that the pager never starts cannot replace it.
+     */
+    private var lastRequest: MATMReportRequest? = null
+
+    /**
+     * The first callback copies the pager's two progress flags and its error into UiState, allows
+     * a retry if there is an error and keeps any pending route; the second wraps each delivered
+     * list in a fresh MATM report state.
      */
     private val pager = ReportPager<MATMReportDataItem>(viewModelScope, { loading, loadingMore, error ->
-        _uiState.value = _uiState.value?.copy(loading = loading, isLoadingMore = loadingMore, error = error)
+        _uiState.value = _uiState.value?.copy(loading = loading, isLoadingMore = loadingMore, error = error, canRetry = error != null)
     }) { _matmReportUiState.value = MATMReportUiState(it) }
 
     /**
-     * The initial and the following search build the same filter and differ only in the flag given
-     * to pager.load.
+     * Starts a new report with these criteria; its following pages keep them.
      */
-    fun getInitialMATMReport(fromDate: String, toDate: String, userId: String?, status: String) = pager.load(true) { getMATMReportUseCase.getMATMReport(ReportFilter(fromDate, toDate, userId, status), it) }
+    fun getInitialMATMReport(fromDate: String, toDate: String, userId: String?, status: String) =
+        load(MATMReportRequest(true, ReportFilter(fromDate, toDate, userId, status)))
 
-    fun getMATMReport(fromDate: String, toDate: String, userId: String?, status: String) = pager.load(false) { getMATMReportUseCase.getMATMReport(ReportFilter(fromDate, toDate, userId, status), it) }
+    /**
+     * Continues the current report with the filter it was started with, as the inputs may have
+     * changed since. The arguments count only if no request has run yet.
+     */
+    fun getMATMReport(fromDate: String, toDate: String, userId: String?, status: String) =
+        load(MATMReportRequest(false, lastRequest?.filter ?: ReportFilter(fromDate, toDate, userId, status)))
+
+    /**
+     * Repeats the failed request with its own flag and filter. It does nothing unless
+     * UiState.canRetry is set, as repeating a successful request could fetch a further page.
+     */
+    fun retryMATMReport() {
+        if (_uiState.value?.canRetry == true) lastRequest?.let { load(it) }
+    }
+
+    private fun load(request: MATMReportRequest) = pager.load(request.initial) { page ->
+        lastRequest = request
+        getMATMReportUseCase.getMATMReport(request.filter, page)
+    }
 
     fun onBackClick() {
         _uiState.value = _uiState.value?.copy(route = Route.DashboardActivity, error = null)
